An action built with a caseIndex that has no meaning, such as 5 or -3, quietly moves the rows one step forward, so a wiring mistake looks like a working button. Such an index should be refused with an IllegalArgumentException when the action is created. Indexes 0 to 3 must keep working as they do now.

The constructor stores caseIndex as given, and the comment at the top of d() spells out the result: 2 selects a step of -1, and every other value selects 1. The index is therefore only ever compared with known cases, never checked. A caller that wants to go back but passes the wrong number gets a rotation in the opposite direction, with nothing to show that the index itself is wrong.

I want the check in the constructor rather than in d(). The bad number comes from whoever builds the action, and d() probably runs much later, from a user interaction, when the stack trace no longer points at that place. The field is final, so one check at construction covers every later call. Mapping unknown values to some other step would only swap one silent guess for another.

The delicate point is the upper bound. The switch handles 0, 1 and 2 by name and has a default, which reads as the branch for a fourth index, so 3 is probably a real value and I keep it accepted with its step of 1. Whether any caller uses an index beyond 3 still has to be checked, since that caller would now fail. The comment in d() that promises a forward step for 5 or -3 becomes false and has to change, and the constructor's Javadoc should state the accepted range and the exception.

Today an index of 5 constructs normally and d() calls rotateItems with 1; with the check, construction throws IllegalArgumentException with the message "Unknown caseIndex: 5", and -3 fails the same way. An index of 2 constructs as before and still steps by -1. A test should pin both edges: -1 and 4 are refused, while 0 and 3 construct.

@@ -44,8 +44,16 @@
      * to rotateItems. Many share the J.e0_2 or J.i0_2 type, so swapping two of them, such as
      * titleState and subtitleState, still compiles and only shows up as wrong behaviour. Any added
      * state must go in at the same position in both lists.
+     *
+     * @param caseIndex picks the step: 2 steps by -1, while 0, 1 and 3 step by 1
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 3
      */
     public RowsRefreshAction(List rows, J.i0_2 sortOrder, ResultStateHolder listener, J.e0_2 titleState, J.e0_2 subtitleState, J.e0_2 imageState, J.e0_2 badgeState, J.e0_2 progressState, J.e0_2 selectedState, J.i0_2 focusState, J.i0_2 visibleState, J.e0_2 countState, J.e0_2 loadingState, J.i0_2 errorState, J.e0_2 menuState, SessionTimer pager, J.j0_2 scrollState, J.i0_2 headerState, J.e0_2 footerState, J.e0_2 hintState, J.i0_2 timeState, J.i0_2 dateState, boolean compact, Provider request, J.e0_2 extraState, int caseIndex) {
+        // Refused here rather than in d(), so that the failure points at the code that chose the
+        // wrong index.
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         // rows is kept as the caller's own list object, not a copy.
         this.rows = rows;
@@ -77,9 +85,9 @@
 
     @Override
     public final Object d() {
-        // caseIndex is never range-checked. The value 2 selects a step of -1, while 0, 1 and any
-        // other value, such as 5 or -3, select 1. Cases 0, 1 and default therefore make identical
-        // calls.
+        // The constructor only lets 0 to 3 through, so default is reached by 3 alone. The value 2
+        // selects a step of -1, while 0, 1 and 3 select 1. Cases 0, 1 and default therefore make
+        // identical calls.
         switch (this.caseIndex) {
             case 0:
                 ChannelMenus.rotateItems(this.rows, this.sortOrder, this.listener, this.titleState, this.subtitleState, this.imageState, this.badgeState, this.progressState, this.selectedState, this.focusState, this.visibleState, this.countState, this.loadingState, this.errorState, this.menuState, this.pager, this.scrollState, this.headerState, this.footerState, this.hintState, this.timeState, this.dateState, this.compact, this.request, this.extraState, 1);
